The nested enums in Device repeat their lookup logic. DeviceType and ContentType each carry their own copy of the same out-of-range check for FromNumber. ContentType also keeps its filesystem and partition-table grouping in two arrays, separate from the constant list, and scans them with two loops that differ only in which array they read. A new content type is therefore unclassified until someone also remembers to add it to an array. The grouping should be stated where each constant is declared, and the shared rules should exist once. Every current answer must stay the same.

Today ContentType declares six constants and then, further down, two public arrays: FileSystemTypes lists EXT3, REISERFS and NTFS, and PartitionTableTypes lists MBR and GPT. The static predicates isFileSystemContentType and isPartitionTableContentType each loop over one of these arrays and compare by identity. The two loops are the same except for the array they read. The classification itself is a second list that runs alongside the enum. The existing comment admits as much: a new constant is classified only once it is added to one of the arrays. Forgetting that step is easy, and nothing catches it. The constant would quietly count as neither a filesystem nor a partition table.

The two FromNumber methods duplicate each other in the same way. DeviceType.FromNumber and ContentType.FromNumber both check n < 0 || n >= values().length, return UNKNOWN, and otherwise index into values(). Each also calls values() twice, so two array copies are made for one in-range lookup.

For the grouping, I want each ContentType constant to carry its group in its own declaration. The simplest form is a small nested enum with NONE, FILE_SYSTEM and PARTITION_TABLE. Each constant passes one of these to a private constructor: UNKNOWN(Group.NONE), EXT3(Group.FILE_SYSTEM), and so on. The predicates then become a single comparison, contentType != null && contentType.group == Group.FILE_SYSTEM, or the same against PARTITION_TABLE.

I prefer a single group value to two boolean flags on each constant. Flags would allow a constant to be both a filesystem and a partition table, or to leave both flags unset by accident. A group value makes "one group, or none" the only shape possible. A NONE member keeps UNKNOWN explicit instead of relying on a null field.

The arrays FileSystemTypes and PartitionTableTypes are public, so other code may read them. I keep both names, types and contents, but I build them from the constants instead of listing them by hand. A private static membersOf(Group) walks values() in declaration order and collects the members of one group into a new array. Declaration order gives [EXT3, REISERFS, NTFS] and [MBR, GPT], which is exactly what the hand-written arrays hold now, in the same order. Anything that iterates them sees no difference.

I also considered a smaller step: keep the hand-written arrays and move the shared loop into one helper that takes an array and a value. That removes the copied loop, but it keeps the parallel list, and the parallel list is the real weakness. I also considered replacing the arrays with EnumSets. That would change the type of a public field, and I have no reason to believe nothing reads them as arrays.

Static initialization order matters here. In an enum, the constants and the compiler's internal values array are initialized before any static field that is declared after them. FileSystemTypes and PartitionTableTypes come after the constants, so calling values() from their initializers sees all six constants. Referencing Group.NONE and the other members in the constant arguments is also fine. Group is a separate nested type, and it initializes independently when first touched.

For FromNumber, I add one private static generic helper on Device, constantForNumber(E[] constants, int n, E fallback). It holds the single bounds rule: a negative n, or an n at or past constants.length, gives the fallback, and anything else gives constants[n]. Both FromNumber methods become one-line calls that pass values(), n and UNKNOWN. Nested enums can call a private static method of their enclosing class, so the helper can stay private. I name it so it does not collide with any method the enums inherit from Enum. With a colliding name, the call inside the enum would resolve to the inherited method and not reach the outer class. Since the array is fetched once and passed in, each in-range lookup now makes one copy of values() instead of two.

Some examples, checked under both the current and the new lines. ContentType.FromNumber(4): today 4 is neither negative nor at least 6, so it returns values()[4], which is MBR. With the helper, constants.length is 6, the same check passes, and constants[4] is MBR. FromNumber(6) and FromNumber(-1) return UNKNOWN both ways. DeviceType.FromNumber(2) gives VOLUME, and DeviceType.FromNumber(3) gives UNKNOWN because the length is 3. For the predicates, isFileSystemContentType(NTFS) is true today because NTFS is in FileSystemTypes, and true afterwards because NTFS is declared with FILE_SYSTEM. isPartitionTableContentType(GPT) is true both ways. UNKNOWN gives false for both predicates both ways. A null argument matches no array element today, and it fails the null check afterwards, so it still returns false without throwing.

There is one theoretical difference. The public arrays are mutable, so code could overwrite an element today and change what the predicates answer. After the change, the predicates no longer read the arrays, so such a write would not affect classification. Nothing in the program is likely to do that, and treating the arrays as a read-only view is the intended meaning anyway.

The group field is not persisted. The entity stores contentType as the enum's ordinal, and adding a constructor argument does not change any ordinal. Stored rows keep their meaning, and the ordinal comment on ContentType stays accurate. I extend that comment to say the declared group does not affect the ordinal. I also rewrite the comment above the arrays, whose promise about adding a constant to an array becomes false. The comment on the static predicates changes from "identity scan" to "reads the declared group". The class header gets a sentence saying each constant declares its group.

Callers need nothing new. The Device instance methods isFileSystemContentType and isPartitionTableContentType still delegate to the static ones. isMounted still asks isPartitionTableContentType first, so a partition-table device is never mounted. The policy task's calls to d.isFileSystemContentType() and d.isPartitionTableContentType() get the same Boolean answers. The facade and RecoveryPoint only set types, and AgentBackupSpec only holds a ContentType, so none of them are affected.

A test should pin down the following. For every ContentType constant, both predicates give the same answers as before: true only for EXT3, REISERFS and NTFS on the filesystem side, and only for MBR and GPT on the partition side. Null gives false for both. FileSystemTypes equals [EXT3, REISERFS, NTFS] in that order, and PartitionTableTypes equals [MBR, GPT]. No constant appears in both arrays. FromNumber at the boundaries -1, 0, length-1 and length returns UNKNOWN, the first constant, the last constant and UNKNOWN, for both DeviceType and ContentType.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one device known to an agent, keyed by a string unique ID. It records what the
  * device holds (ContentType), what kind of device it is (DeviceType), an enable or remove state,
- * and the last reported size, path, disk info and filesystem properties. ContentType sorts its
- * constants into filesystem and partition-table groups, and the instance predicates and isMounted
- * read those groups. Equality and hashing use only uniqueID. recoveryPointMemberships is the
+ * and the last reported size, path, disk info and filesystem properties. Each ContentType constant
+ * declares its filesystem or partition-table group where it is declared, and the instance
+ * predicates and isMounted read those groups. Equality and hashing use only uniqueID.
+ * recoveryPointMemberships is the
  * inverse side of the link owned by RecoveryPointMembership.device.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
@@ -26,11 +27,7 @@
         VOLUME;
 
         static DeviceType FromNumber(int n) {
-            if (n < 0 || n >= DeviceType.values().length) {
-                return UNKNOWN;
-            }
-
-            return DeviceType.values()[n];
+            return constantForNumber(DeviceType.values(), n, UNKNOWN);
         }
     };
 
@@ -42,65 +39,72 @@
 
     /**
      * Ordinals run UNKNOWN 0, EXT3 1, REISERFS 2, NTFS 3, MBR 4, GPT 5. FromNumber and JPA's
-     * default ordinal mapping both depend on this order.
+     * default ordinal mapping both depend on this order. The group a constant is declared with
+     * is not stored and does not affect its ordinal.
      */
     public enum ContentType {
-        UNKNOWN,
+        UNKNOWN(Group.NONE),
 
         // Filesystem Types
-        EXT3,
-        REISERFS,
-        NTFS,
+        EXT3(Group.FILE_SYSTEM),
+        REISERFS(Group.FILE_SYSTEM),
+        NTFS(Group.FILE_SYSTEM),
 
         // Partition Table Types
-        MBR,
-        GPT;
+        MBR(Group.PARTITION_TABLE),
+        GPT(Group.PARTITION_TABLE);
 
         /**
-         * UNKNOWN is in neither group, so both predicates return false for it. A new constant is
-         * classified only once it is added to one of these arrays.
+         * Classification of a content type. UNKNOWN belongs to NONE, so it is in neither the
+         * filesystem nor the partition-table group and both predicates return false for it.
          */
-        public final static ContentType[] FileSystemTypes = new ContentType[] {
-            EXT3,
-            REISERFS,
-            NTFS,
+        enum Group {
+            NONE,
+            FILE_SYSTEM,
+            PARTITION_TABLE,
         };
-        public final static ContentType[] PartitionTableTypes = new ContentType[] {
-            MBR,
-            GPT,
-        };
+
+        private final Group group;
+
+        ContentType(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * Built from the groups the constants are declared with, in declaration order. A new
+         * constant is classified by its declaration alone; these arrays follow it.
+         */
+        public final static ContentType[] FileSystemTypes = membersOf(Group.FILE_SYSTEM);
+        public final static ContentType[] PartitionTableTypes = membersOf(Group.PARTITION_TABLE);
+
+        private static ContentType[] membersOf(Group group) {
+            List<ContentType> members = new ArrayList<>();
+            for (ContentType t: values()) {
+                if (t.group == group) {
+                    members.add(t);
+                }
+            }
+
+            return members.toArray(new ContentType[members.size()]);
+        }
 
         /**
          * Same bounds rule as DeviceType: 4 gives MBR, and 6 or any negative number gives UNKNOWN.
          */
         static ContentType FromNumber(int n) {
-            if (n < 0 || n >= ContentType.values().length) {
-                return UNKNOWN;
-            }
-
-            return ContentType.values()[n];
+            return constantForNumber(ContentType.values(), n, UNKNOWN);
         }
 
         /**
-         * Identity scan over the group. A null argument matches no element and returns false.
+         * Reads the group the constant was declared with. A null argument has no group and
+         * returns false.
          */
         static Boolean isFileSystemContentType(ContentType contentType) {
-            for (ContentType t: FileSystemTypes) {
-                if (contentType == t) {
-                    return true;
-                }
-            }
-
-            return false;
+            return contentType != null && contentType.group == Group.FILE_SYSTEM;
         }
 
         static Boolean isPartitionTableContentType(ContentType contentType) {
-            for (ContentType t: PartitionTableTypes) {
-                if (contentType == t) {
-                    return true;
-                }
-            }
-            return false;
+            return contentType != null && contentType.group == Group.PARTITION_TABLE;
         }
     };
 
@@ -277,6 +281,18 @@
 
     public boolean isRemoved() {
         return state == DeviceState.REMOVED;
+    }
+
+    /**
+     * Shared bounds rule for the FromNumber lookups: a number inside the ordinal range picks that
+     * constant, anything else (negative, or at or past the number of constants) gives the fallback.
+     */
+    private static <E extends Enum<E>> E constantForNumber(E[] constants, int n, E fallback) {
+        if (n < 0 || n >= constants.length) {
+            return fallback;
+        }
+
+        return constants[n];
     }
 
 
